Today the SOAP log binding is either fully working or unusable. When the log store is being backed up or moved, a host cannot stop remote clients from adding or purging events without also taking reading away from them.

We want the host to be able to put the binding into a read-only state at runtime through `setReadOnly`, to query that state, and to switch it back. While it is on, `logEvents` and `purgeLogEvents` should fail with a log fault that names the refused operation. Bad sessions must still get the authentication fault, flushing must keep working, and the default stays writable.

The binding has one control for its host, `setImplementation`, which replaces the shared `impl` for all instances. Nothing sits between "the delegate is there, so everything goes through" and "the delegate is null, so nothing works". Both `logEvents` and `purgeLogEvents` verify the session, put the session id on the `LogContext` and carry on towards the implementation. A host that wants the stored events to hold still for a while has no way to say so here.

The tempting shortcut is to call `setImplementation(null)` for the duration. That is far too blunt. The header comment says that `setImplementation` must run before any operation because each one uses the shared field, so a null delegate takes the readers down with the writers, and they fail with a raw runtime exception, not a declared fault. Reading the log is exactly what people want to keep doing while the store is being copied.

The other route the code suggests is handing `setImplementation` a wrapper that refuses writes and forwards everything else. It would work, but the wrapper has to implement the whole server-side `Log` interface to block two methods, and the host has to swap delegates back and forth and remember the real one. A boolean next to `impl` says the same thing with much less machinery. It is static for the same reason `impl` is: every binding object has to behave the same way, whichever instance handles a request.

I make the flag `volatile`. It is meant to change while requests are being served, probably from a different thread than those handling SOAP calls, and a request that starts after the switch should see the new value. I see no need for a lock. A write that has already passed the check when the flag flips simply runs on, so a host that needs complete silence still has to let running calls finish. That limit belongs in the setter's comment, because a host about to start a backup could easily assume otherwise.

The position of the check matters. I put it directly after `verifySessionId` and before the `LogContext` is fetched. With that order a caller whose session is rejected gets the same authentication fault as today and learns nothing about the read-only state. A caller with a good session gets the refusal before the context is touched, so a refused request does not leave its session id behind on a context for work that never took place. Checking at the very top of the method would change which fault a bad session receives, and that is a difference nobody needs.

For the fault type I choose the Axis `LogException`. `AuthorizationException` is declared on both methods too, but it would tell the client that this user lacks a right, when in fact nobody may write for the moment. The refusal is about the state of the log, so the log fault fits. Both methods already declare it in their throws clauses, so clients need no new fault type. The surrounding catch clauses name server-side types such as `MITI.server.services.log.LogException`, while the new fault is the class of this package, so it should leave the method as built and not be converted a second time.

Two methods need the same refusal, so it goes into one private helper, `checkWritable`, which takes the operation name. It fills the fault the way the header comment describes for the others: a message as fault string and a printed stack trace as fault detail. The operation name in the message helps a client that sends both kinds of request and finds only the fault string in its own records.

Take a valid session sending a batch with `arg1` equal to 3 and two events. Under the present lines the session is verified, the session id goes onto the context and the batch proceeds to the implementation. Under the new lines nothing differs while the flag is false, which is its initial value, because `checkWritable` returns at once. After `setReadOnly(true)` the same call ends with a `LogException` whose fault string is "The log service is read-only, logEvents is not accepted", and the context is not updated.

For `purgeLogEvents` with a valid session and `arg1` equal to 30 the picture is the same: today the purge goes ahead, and in the read-only state the fault string reads "The log service is read-only, purgeLogEvents is not accepted". If that session is one the validator rejects, both the old and the new lines throw from `verifySessionId`, so the flag never comes into play. After `setReadOnly(false)` the purge goes through again, with no delegate to restore.

`flush` needs a deliberate decision, since it may also cause writing. I leave it open. It adds no events and removes none; at most it pushes out events that were accepted earlier, and holding those back in memory during a backup would be worse than letting them land. It also takes no session handle, so it is probably called for housekeeping more than by ordinary clients. Its comment should state this, otherwise the next reader will take the missing check for an oversight.

Existing callers are unaffected. The servlet that installs the delegate through `setImplementation` keeps working without knowing about the flag, and the existing test's call to `getOperationStatus` is a read that I do not gate. I also add `isReadOnly`, so that a host can show the current state and a test can confirm it before and after switching. The comments on the two writing operations and the header need a sentence each, because a refusal is now a further outcome besides success and a failure in the delegate.

A test should pin down five things: the flag starts out false; with it on, both writing operations throw the Axis `LogException`, the message names the operation and a stub delegate records no call; a rejected session still yields `AuthenticationException` while the flag is on; `flush` still reaches the stub; and switching off lets writes through again. Because the flag is static, such a test has to reset it afterwards, or later tests in the same JVM would inherit the read-only state.

@@ -6,7 +6,9 @@
  * result back. Server-side log, authentication and authorization exceptions are caught and
  * rethrown as the Axis fault classes of the same names, with the caught message as fault string
  * and a printed stack trace as fault detail. setImplementation must be called before any
- * operation, because each one uses the shared field.
+ * operation, because each one uses the shared field. The host can also call setReadOnly to make
+ * logEvents and purgeLogEvents refuse requests right after the session check, while the other
+ * operations keep working.
  */
 package MITI.server.services.log.axis;
 
@@ -28,6 +30,12 @@
 	 * the catch clauses below handle that.
 	 */
 	private static MITI.server.services.log.Log impl = null;
+
+	/**
+	 * Shared by every instance like impl, and false until setReadOnly changes it. It is volatile
+	 * because it may be switched while other threads are serving requests.
+	 */
+	private static volatile boolean readOnly = false;
 	
     /**
      * Replaces the delegate for all instances at once, so later calls on any binding go to imp.
@@ -38,9 +46,29 @@
     	impl = imp; 
     }
     /**
+     * Switches the read-only state for all instances at once. While it is on, logEvents and
+     * purgeLogEvents fail with an Axis LogException and never reach the implementation. Requests
+     * that passed the check before the switch still run to their end, so a host that needs a
+     * completely quiet log has to let them finish.
+     */
+    public static void setReadOnly(boolean value)
+    {
+    	readOnly = value;
+    }
+
+    /**
+     * Tells whether logEvents and purgeLogEvents are currently refused.
+     */
+    public static boolean isReadOnly()
+    {
+    	return readOnly;
+    }
+
+    /**
      * Takes no session handle, so unlike the other operations it verifies no session and leaves
      * the LogContext untouched before delegating. Only log and authentication exceptions are
-     * translated here, and its throws clause declares no authorization fault.
+     * translated here, and its throws clause declares no authorization fault. It also works while
+     * the binding is read-only, so that events accepted earlier are not held back.
      */
     public void flush() throws java.rmi.RemoteException, MITI.server.services.log.axis.LogException, AuthenticationException
     {
@@ -158,7 +186,8 @@
     /**
      * Stores a batch of log events through the implementation. The event array is converted with
      * convertAxisToMirArrayLogEvent, while the int argument passes unchanged. Nothing is returned,
-     * so success shows only as the absence of a fault.
+     * so success shows only as the absence of a fault. While the binding is read-only the whole
+     * batch is refused with a LogException.
      */
     public void logEvents(SessionHandle arg0, int arg1, LogEvent[] arg2) throws java.rmi.RemoteException, MITI.server.services.log.axis.LogException, AuthenticationException, MITI.server.services.log.axis.AuthorizationException
     {
@@ -167,6 +196,10 @@
 			// Verification comes before the context update and the write, so events sent with a
 			// rejected session never reach the implementation.
 			MITI.server.services.common.AuthenticationValidator.verifySessionId(MIRAxisUtil.convertAxisToMirSessionHandle(null, arg0));
+
+			// Comes after the session check, so a bad session still gets the authentication
+			// fault, and before the context update, so a refused batch leaves the context alone.
+			checkWritable("logEvents");
 
 			LogContext ctx = LogContext.getLogContext();
 			ctx.setSessionId(MIRAxisUtil.convertAxisToMirSessionHandle(null, arg0));
@@ -392,13 +425,17 @@
 
     /**
      * Delegates a purge with one int argument and returns nothing. Because the session check comes
-     * first, a purge sent with a rejected session never reaches the implementation.
+     * first, a purge sent with a rejected session never reaches the implementation. While the
+     * binding is read-only the purge is refused with a LogException.
      */
     public void purgeLogEvents(SessionHandle arg0, int arg1) throws java.rmi.RemoteException, MITI.server.services.log.axis.LogException, AuthenticationException, MITI.server.services.log.axis.AuthorizationException
     {
         try
         {
 			MITI.server.services.common.AuthenticationValidator.verifySessionId(MIRAxisUtil.convertAxisToMirSessionHandle(null, arg0));
+
+			// Same position as in logEvents, between the session check and the context update.
+			checkWritable("purgeLogEvents");
 
 			LogContext ctx = LogContext.getLogContext();
 			ctx.setSessionId(MIRAxisUtil.convertAxisToMirSessionHandle(null, arg0));
@@ -444,6 +481,28 @@
 			throw e;    		
         }
 
+    }
+
+    /**
+     * Returns normally while the binding accepts changes and throws the Axis LogException while
+     * it is read-only. The operation name goes into the fault string, so a client can tell which
+     * of its requests was refused.
+     */
+    private static void checkWritable(String operation) throws LogException
+    {
+    	if (!readOnly)
+    	{
+    		return;
+    	}
+    	// There is no server exception to translate here, so the message is made up on the spot.
+    	// The detail holds the printed trace, as in the other faults.
+    	LogException e = new LogException();
+    	e.setFaultString("The log service is read-only, " + operation + " is not accepted");
+    	CharArrayWriter cw = new CharArrayWriter();
+    	PrintWriter pw = new PrintWriter(cw);
+    	e.printStackTrace(pw);
+    	e.setFaultDetailString(cw.toString());
+    	throw e;
     }
 
     /**
